On the floor overview screen, filter picks are lost whenever the location tree loads again, for example when a refresh comes in. Someone who has narrowed the view to one particular area is put back on the first entries and has to pick their way down again. Please keep the last pick across a reload: the filter rows, their popups and the floor list should return to the picked place and its parents. If that place is no longer in the tree, or nothing was picked, the screen should start on the first entries as it does today.

The problem starts with what the activity keeps. The fields near the top hold `childFilters`, `grandChildFilters` and `leafFilters`, the contents of the lower popups, but nothing says which entry the user chose. In rows 2, 3 and 4 a pick reads the entry at `pos`, takes its `getSubName()` and passes it to `loadFloorData`. Once the callback returns, that key is gone.

When a tree response arrives, the branch in `handleLevelTree` calls `setupFilterPops()` unconditionally. That builds popup 2, and `setupFilterPop2` begins by setting `tvFilter2` to `childFilters.get(0)` and requesting floor data for that same first child. At the end of the branch there is another request, for `selectedId`. Neither step has any means of honouring an earlier pick, so a reload always lands on defaults. The tree is probably requested again on a refresh event as well as at startup, which is when a user would notice.

I want to remember one thing only: the row of the last pick and the picked entry's own key. The obvious alternative is one remembered key per row, but that invites contradictions. A row 2 pick makes whatever was remembered for rows 3 and 4 meaningless, and each callback would have to clear the right slots. A single row and key cannot disagree with itself, because the rows above it can be derived from the tree.

Deriving them works because of how entries are keyed. The row 1 callback compares the root's `getId()` with the children, as `tempID`, while the row 2 to 4 callbacks use `getSubName()` as the entry's own key. So a level 1 entry has its own key in `getId()`, and a deeper one has its own key in `getSubName()` and its parent's in `getId()`. I put that difference in a small helper, `ownKey`, so the walk upward and the refill downward share one rule.

I also considered recording the key inside `loadFloorData`, which would need only one place. It does not fit. That method also serves the default requests, so a user who never picked anything would be pinned to an old default. A row 1 pick on a root without children issues no request at all, so that pick would go unrecorded. Recording in the four callbacks captures exactly what the user did.

`restorePick` starts at the remembered row, looks for the key in that level's freshly loaded list, then moves to the parent key and repeats up to row 1. If any step finds nothing, it sets `pickedRow` to 0 and returns null. Forgetting a vanished pick is deliberate: otherwise the screen could jump back to it several reloads later, after the user has settled on the defaults.

With the path known, the method refills the three child lists from top to bottom. Rows at or above the pick use the found entries, and rows below it fall back to the first child available. These lists are cleared and refilled in place rather than replaced, so callbacks reading `childFilters.get(pos)` keep looking at the right object. Matching against `getId()` is the same comparison the callbacks rely on.

Take roots R1 with child C1, and R2 with children C2 and C3, where C3 has children G1 and G2 and nothing lies deeper. The user picks R2, then C3. On the next load the child list is probably filled under the first root, giving [C1], so the present `setupFilterPop2` writes C1 into row 2 and requests C1's floors. The user's C3 is nowhere to be found.

With the new lines the same load begins with `pickedRow` 2 and `pickedKey` equal to C3's key. The walk finds C3, then R2 through C3's `getId()`. `childFilters` becomes [C2, C3], `grandChildFilters` becomes [G1, G2] and `leafFilters` is empty. Rows 1 to 3 read R2, C3 and G1, row 4 is blank, and `selectedId` is C3's key, which the existing call at the end of the branch then requests.

The request made while building popup 2 needs care. If it still went out during a restore, there would be one response for the first child and one for the pick, both delivered to the same handler, and the slower one would decide what the user sees. So I separate that step into `showFirstChild` and leave `setupFilterPop2` to build the popup only. `setupFilterPops` takes a flag and skips `showFirstChild` when a pick has been restored. The row 1 callback calls it just before `setupFilterPop2`, so the order there stays as it is now.

A row 1 pick is a special case for the floor key. Today it shows the first child's floors, so the restore sets `selectedId` to that child's `getSubName()`. For example, a pick of R2 returns with C2 in row 2 and C2's floors requested. If the root has no children, I use the root's own key. A live pick on such a root makes no request, but after a reload the request at the end of the branch goes out regardless, and the picked root is the only sensible subject for it.

The row texts have to be applied late. The code between building the popups and the final request probably writes default names into the rows according to the tree's depth, so `showRestoredRows` runs after it, immediately before the floor request. It blanks any of rows 2 to 4 that has no entry, as the row 1 callback already does for row 4. I leave row visibility alone, since that depends on the tree and not on the pick.

One point still has to be checked: whether the popup view marks the chosen entry by itself. A rebuilt popup gets the right list, but may not highlight the restored entry the way it does after a tap. That would be cosmetic, and it belongs to the popup class. The side list adapter and its click listener only take this activity as a constructor argument, so they are unaffected.

A test should load a tree, pick at each of the four rows in turn, deliver the same tree again, and check the row texts, the popup lists and that exactly one floor request goes out with the expected key. It should also deliver a tree without the picked entry and confirm that the defaults return, and then bring the entry back to confirm it is not resurrected. A load with no pick should still make the first child's request followed by the one for `selectedId`.

@@ -90,16 +90,100 @@
     private List childFilters = new ArrayList();
     private List grandChildFilters = new ArrayList();
     private List leafFilters = new ArrayList();
-
-    /**
-     * Building popup 2 also requests floor data for the first entry of childFilters when there is
-     * one.
-     */
-    private void setupFilterPops() {
+    /**
+     * Row, 1 to 4, and own key of the last pick, used to return to it when the tree is loaded
+     * again. Row 0 means that there is no pick to return to.
+     */
+    private int pickedRow = 0;
+    private String pickedKey = "";
+
+    /**
+     * With startAtFirstChild, row 2 is set to the first entry of childFilters and its floor data
+     * is requested when there is one; a restored pick passes false and requests its own.
+     */
+    private void setupFilterPops(boolean startAtFirstChild) {
         setupFilterPop1();
+        if (startAtFirstChild) {
+            showFirstChild();
+        }
         setupFilterPop2();
         setupFilterPop3();
         setupFilterPop4();
+    }
+
+    private void rememberPick(int row, String key) {
+        pickedRow = row;
+        pickedKey = key;
+    }
+
+    /**
+     * Level 1 entries carry their own key in getId(); deeper entries carry it in getSubName() and
+     * their parent's key in getId().
+     */
+    private String ownKey(int row, ItemFilter item) {
+        return row == 1 ? item.getId() : item.getSubName();
+    }
+
+    /**
+     * Looks up the last pick and its parents in the newly loaded level lists, refills the child
+     * lists to match and points selectedId at the floor data to show. Returns the entry for each
+     * row, null where a row has none, or returns null and forgets the pick when it is not in the
+     * tree any more.
+     */
+    private ItemFilter[] restorePick() {
+        if (pickedRow == 0) {
+            return null;
+        }
+        List[] levels = {level1Items, level2Items, level3Items, level4Items};
+        List[] popupLists = {level1Items, childFilters, grandChildFilters, leafFilters};
+        ItemFilter[] rows = new ItemFilter[4];
+        // Upward from the picked row: each entry found names its parent for the row above.
+        String key = pickedKey;
+        for (int row = pickedRow; row > 0; row--) {
+            for (int i = 0; i < levels[row - 1].size(); i++) {
+                ItemFilter item = (ItemFilter) levels[row - 1].get(i);
+                if (key.equals(ownKey(row, item))) {
+                    rows[row - 1] = item;
+                    break;
+                }
+            }
+            if (rows[row - 1] == null) {
+                pickedRow = 0;
+                return null;
+            }
+            key = rows[row - 1].getId();
+        }
+        // Downward from the root: rows below the pick fall back to their first entry.
+        for (int row = 2; row <= 4; row++) {
+            popupLists[row - 1].clear();
+            if (rows[row - 2] == null) {
+                continue;
+            }
+            String parentKey = ownKey(row - 1, rows[row - 2]);
+            for (int i = 0; i < levels[row - 1].size(); i++) {
+                ItemFilter item = (ItemFilter) levels[row - 1].get(i);
+                if (parentKey.equals(item.getId())) {
+                    popupLists[row - 1].add(item);
+                }
+            }
+            if (rows[row - 1] == null && popupLists[row - 1].size() > 0) {
+                rows[row - 1] = (ItemFilter) popupLists[row - 1].get(0);
+            }
+        }
+        // A row-1 pick shows its first child's floors; a root without children uses its own key.
+        if (pickedRow == 1 && rows[1] != null) {
+            selectedId = rows[1].getSubName();
+        } else {
+            selectedId = pickedKey;
+        }
+        return rows;
+    }
+
+    private void showRestoredRows(ItemFilter[] rows) {
+        mBinding.tvFilter1.setText(rows[0].getName());
+        mBinding.tvFilter2.setText(rows[1] == null ? "" : rows[1].getName());
+        mBinding.tvFilter3.setText(rows[2] == null ? "" : rows[2].getName());
+        mBinding.tvFilter4.setText(rows[3] == null ? "" : rows[3].getName());
     }
 
     private void setupFilterPop1() {
@@ -160,13 +244,15 @@
                                             mBinding.tvFilter4.setText("");
                                         }
                                         // Popups 3 and 4 are rebuilt over the refilled lists;
-                                        // popup 2 is rebuilt last, and building it sets row 2 to
-                                        // the first child and requests that child's floor data. A
-                                        // root without children therefore triggers no floor
+                                        // popup 2 is rebuilt last, after showFirstChild sets row 2
+                                        // to the first child and requests that child's floor data.
+                                        // A root without children therefore triggers no floor
                                         // request and leaves row 2's text as it was.
+                                        rememberPick(1, tempID);
                                         setupFilterPop3();
                                         setupFilterPop4();
 
+                                        showFirstChild();
                                         setupFilterPop2();
                                     }
 
@@ -182,15 +268,23 @@
     }
 
     /**
-     * Runs when childFilters is non-empty, so both callers, the startup in setupFilterPops and a
-     * row-1 pick, also start a floor request for the first child's getSubName().
-     */
-    private void setupFilterPop2() {
+     * Sets row 2 to the first child and starts a floor request for its getSubName(); does nothing
+     * when childFilters is empty. Used by setupFilterPops without a restored pick and by a row-1
+     * pick.
+     */
+    private void showFirstChild() {
         if (childFilters.size() > 0) {
             mBinding.tvFilter2.setText(((ItemFilter) childFilters.get(0)).getName());
             //加载第一个对应的数据
             loadFloorData(((ItemFilter) childFilters.get(0)).getSubName());
         }
+    }
+
+    /**
+     * Builds popup 2 over childFilters; it neither changes row 2's text nor requests floor data
+     * until an entry is picked.
+     */
+    private void setupFilterPop2() {
         filterPop2 =
                         new PopBuilder(this)
                                 .atView(mBinding.llFilter2)
@@ -209,6 +303,7 @@
                                                 mBinding.tvFilter2.setText(((ItemFilter) childFilters.get(pos)).getName());
                                                 String tempThreeID =
                                                         ((ItemFilter) childFilters.get(pos)).getSubName();
+                                                rememberPick(2, tempThreeID);
                                                 //加载对应的数据
                                                 loadFloorData(tempThreeID);
                                                 grandChildFilters.clear();
@@ -255,6 +350,7 @@
                                                 // then rebuilds popup 4.
                                                 String tempFourID =
                                                         ((ItemFilter) grandChildFilters.get(pos)).getSubName();
+                                                rememberPick(3, tempFourID);
                                                 //加载对应的数据
                                                 loadFloorData(tempFourID);
                                                 leafFilters.clear();
@@ -277,8 +373,8 @@
     }
 
     /**
-     * Level 4 is the deepest row, so a pick here only updates row 4's text and loads floor data
-     * for the picked entry's getSubName().
+     * Level 4 is the deepest row, so a pick here refills no list: it updates row 4's text, is
+     * remembered for the next tree load and loads floor data for the picked entry's getSubName().
      */
     private void setupFilterPop4() {
         filterPop4 =
@@ -293,6 +389,7 @@
                                                 super.setItemText(pos, text);
                                                 mBinding.tvFilter4.setText(((ItemFilter) leafFilters.get(pos)).getName());
                                                 String tempFourID = ((ItemFilter) leafFilters.get(pos)).getSubName();
+                                                rememberPick(4, tempFourID);
                                                 //加载对应的数据
                                                 loadFloorData(tempFourID);
                                             }
@@ -442,10 +539,14 @@
                 }
             }
 
-            // Popups are built only after the three child lists are final; building popup 2 may
-            // already start a floor request for the first child, besides the request for
+            // A pick made before this load refills the child lists and replaces selectedId, as
+            // long as it is still in the tree.
+            ItemFilter[] restoredRows = restorePick();
+
+            // Popups are built only after the three child lists are final. Without a restored pick
+            // this may already start a floor request for the first child, besides the request for
             // selectedId at the end of this branch.
-            setupFilterPops();
+            setupFilterPops(restoredRows == null);
             //获取楼层数据
             //判断层级
             LogUtils.i(level);
@@ -487,6 +588,11 @@
                 mBinding.llFilter4.setVisibility(View.VISIBLE);
             }
 
+            // The restored names go in last, over any default texts set above.
+            if (restoredRows != null) {
+                showRestoredRows(restoredRows);
+            }
+
             // handleFloorData replaces the store list and side list when this response arrives.
             loadFloorData(selectedId);
 
